Removing a marker only works when the tap lands within a fixed distance of 50 in image coordinates, which can be too strict on large images and too loose on small ones. Let the screen using the overlay choose that distance, keeping 50 by default.

When a tap is handled for removal, it is first converted with transformToBase, so the distance to each marker is measured in the image's own coordinates and not in screen pixels. The nearest marker is then removed only if distToBestPoint is under a literal 50. That number means something different for every picture: if the display matrix shrinks a large photo to a quarter, 50 image units cover only 12.5 view pixels, which is a hard target for a finger. On a small image shown enlarged, the same 50 covers a wide area and can take a marker the user did not aim at.

I want the limit to be a plain public property, removeReach, next to ignoreTap. MainActivity already sets currentGroup directly on the view, so a property fits how the overlay is configured. Deriving the limit from the scale argument is tempting, but it would change removal for existing callers, and I would first have to check what that value stands for at each zoom level. A property with a default of 50 leaves that decision to the caller.

The search also starts from 5000f, and only a smaller distance replaces the candidate. That is harmless with a limit of 50, but it would quietly cap a larger one: with a reach of 8000, a marker 6000 away would never become the candidate. Starting from Float.MAX_VALUE removes that hidden ceiling, and with the default limit it changes no outcome, because anything at 5000 or beyond fails the final test anyway.

The comparison stays strict. A tap at (100,100) and a marker at (130,130) are 60 apart, so nothing is removed today or with the default, while a reach of 80 removes the marker. A distance of exactly 50 still removes nothing by default, and a reach of 0 turns removal off. A test should pin down the default boundary, the 60 against 80 case, and a reach above 5000.

@@ -42,6 +42,12 @@
     private val radius = 10.0f
 
     var ignoreTap = true
+    /**
+     * How far from a marker a tap may land and still remove it, as a Manhattan distance in the
+     * image base. The distance must be strictly under this value, so 0 removes nothing.
+     */
+    var removeReach: Float = 50.0f
+
     /**
      * Seven paints in list order; the group index stored in each Round picks its paint, so the
      * group count and the paint count must match.
@@ -150,9 +156,9 @@
         val pt: PointF? = transformToBase(e, matrix)
         if (pt == null) { return }
 
-            // Starts far above the 50 cutoff, so the first round checked always becomes the
-            // candidate.
-            var distToBestPoint: Float = 5000f
+            // Starts at the largest float, so the first round checked becomes the candidate
+            // however large removeReach is.
+            var distToBestPoint: Float = Float.MAX_VALUE
             var bestRound: Int = -1
             var bestGroup: Int = -1
             // These local counters shadow the properties of the same names, and the fields are
@@ -175,10 +181,10 @@
                 ++currentGroup
             }
 
-            // The test is strictly under 50, so the example distance of 50 removes nothing; on a
-            // tie the earliest round found wins, since only a smaller distance replaces the
-            // candidate.
-            if (distToBestPoint < 50 && bestRound != -1 && bestGroup != -1) {
+            // The test is strictly under removeReach, so with the default of 50 the example
+            // distance of 50 removes nothing; on a tie the earliest round found wins, since only
+            // a smaller distance replaces the candidate.
+            if (distToBestPoint < removeReach && bestRound != -1 && bestGroup != -1) {
                 shotGroups.groups[bestGroup].group.removeAt(bestRound)
             }
     }
